The goal picker only offers whole thousands from 1000 to 100000. When the user's current goal lies off that grid, for example 5500, or above 100000, the wheel quietly opens on 1000. If the user then confirms without scrolling, their real goal is replaced by 1000. The picker should open on the goal the user actually has, offered as its own choice in the right order among the thousands, so that confirming without scrolling keeps it. A goal of zero or less has no sensible place and can keep today's fallback to the first entry.

The dialog fills `items` with the strings for 1000, 2000 and so on up to 100000. The loop runs i from 1 to 100 and records `default_position = i - 1` when `i * dis` equals `defaultVlue`. `default_position` starts at 0. Any default that matches none of the hundred values therefore leaves the wheel on position 0, which is 1000. The comment above the loop already admits this for 5500. Confirm then parses `wheelView.getSeletedItem()` and passes it to the listener. The caller hands in the current goal from a text view's tag, so a user whose goal is 5500 or 120000 who opens the picker and taps confirm gets 1000 stored. The old value is not even shown as a choice.

What I want is to keep that goal on the wheel and select it. The smallest way that fits the code is to mark "not found" with a sentinel. I can start `default_position` at -1 instead of 0. After the loop, if nothing matched and the default is positive, I insert the default into `items` at its sorted position and select that position. The rest of the wheel stays exactly as it is. Because the new entry is built the same way, as an int plus "", the parse on confirm still returns exactly the number shown. I only need to adjust that comment so it mentions the extra entry.

I considered two other ways. One is to snap the default to the nearest thousand. That is cheap, but it still changes the user's goal on a plain confirm, only less visibly. The other is to let callers pass their own minimum, maximum and step. That adds a new signature, and it does not help the one caller, whose goal can be anything already stored. Inserting the one missing value keeps the method signature, the default grid and the listener contract unchanged. A goal that was already on the grid behaves exactly as before.

For the insertion I add a small private helper. It walks the list, parses each entry, and stops at the first entry that is not smaller than the goal. It inserts there and returns the index. Since the list is ascending and the loop already ruled out an exact match, the stop point is the first larger entry, or the end of the list. A linear scan over about a hundred short strings is trivial next to inflating the layout. The helper also parses only entries the method itself created, so the parse cannot fail.

Here are some inputs and what they give. A default of 5000 matches at i = 5, so the wheel opens on position 4 with the same hundred items, both today and afterwards. A default of 5500 today leaves position 0 selected, showing 1000. Under the new code, positions 0 to 4 hold 1000 to 5000, all smaller, and position 5 holds 6000. So 5500 is inserted at position 5, the list grows to 101 entries, and the wheel opens on 5500. A default of 150000 is larger than every entry, so it is appended at position 100. A default of 500 goes in front at position 0.

Zero and negative defaults stay on today's path. The condition `defaultVlue > 0` sends them to position 0 without inserting anything, because a non-positive goal is not worth offering as a choice. Duplicates cannot occur, because insertion happens only when no grid value matched. The header comment of the class also has to say that an off-grid positive default becomes its own entry. The old remark about 5500 landing on 1000 moves down next to the new branch and is reworded, since it would otherwise be false.

A test should pin down several things. An on-grid default such as 5000 gives 100 items with position 4 selected. A default of 5500 gives 101 items, with "5500" at position 5 between "5000" and "6000", and that position selected. A default of 150000 ends up last and selected. A default of 0 gives 100 items with position 0 selected. Finally, confirming on the inserted entry should hand exactly 5500 to `onGoalSelected`.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog that slides in from the bottom, with a wheel offering goals from 1000 to 100000
- * in steps of 1000 and the caller's default preselected. Confirm parses the chosen entry back to
+ * in steps of 1000 and the caller's default preselected; a positive default off that grid is
+ * offered as an entry of its own, in order among the others. Confirm parses the chosen entry back to
  * an int, hands it to the listener and closes the dialog; cancel only closes it.
  */
 package com.elmetra.clubx.widget;
@@ -26,15 +27,21 @@
         final Dialog dialog = new DialogUtil(mContext).createBottonOutDialog(view);
         List<String> items = new ArrayList<>();
         int dis = 1000;
-        int default_position = 0;
+        int default_position = -1;
         // i runs from 1 to 100, so position i - 1 holds i * 1000: a default of 5000 selects
-        // position 4, while a default off this grid, such as 5500, leaves position 0 (1000).
+        // position 4.
         for (int i = 1; i < 101; i++) {
             int value = i * dis;
             items.add(value + "");
             if (value == defaultVlue) {
                 default_position = i - 1;
             }
+        }
+        // A positive default off this grid, such as 5500, is inserted between its neighbours
+        // and selected, so confirming without scrolling keeps it; a default of 0 or less still
+        // falls back to position 0 (1000).
+        if (default_position < 0) {
+            default_position = defaultVlue > 0 ? insertGoal(items, defaultVlue) : 0;
         }
         final WheelView wheelView = (WheelView) view.findViewById(R.id.goal_wheel);
         wheelView.setItems(items);
@@ -43,7 +50,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Every entry was built from a plain int, so parsing the selected text
+                        // Every entry, including an inserted off-grid default, was built from a
+                        // plain int, so parsing the selected text
                         // gives back exactly the number shown.
                         goalItemSelectedListener.onGoalSelected(Integer.parseInt(wheelView.getSeletedItem()));
 
@@ -60,4 +68,17 @@
         return dialog;
     }
 
+    /**
+     * Inserts the goal into the ascending list of goals in front of the first entry that is not
+     * smaller, or at the end if every entry is smaller, and returns the position it was given.
+     */
+    private int insertGoal(List<String> items, int goal) {
+        int position = 0;
+        while (position < items.size() && Integer.parseInt(items.get(position)) < goal) {
+            position++;
+        }
+        items.add(position, goal + "");
+        return position;
+    }
+
 }
